When a booking card that has already shown one booking is bound to another, it can keep state from the first. If the first booking is deleted, the book-now button can stay hidden for the next, bookable one. If the first booking's image is reported as not visible, the media area stays collapsed even when the next booking has a good photo. An image result that arrives late can also collapse the card after it has moved on. Each bind should show only what its own booking calls for, so that clients are not denied booking or photos.

bindModel only ever hides things. When the image callback reports false, it sets mediaContainer to View.GONE, and when isDeleted is true it sets bookNowView to View.GONE. Neither path has a counterpart that undoes the hiding, so the result is right only for the first model a card receives. Feed cards are probably recycled by a list as the user scrolls, and then one view serves many bookings in turn.

Take a card bound first to booking A with isDeleted true, then to booking B with isDeleted null. Under the present lines A sets bookNowView to GONE. For B the comparison with true is false, so nothing here touches the button and it stays GONE, unless a subclass's initBookNowButton happens to show it again. With the new lines, binding A records VISIBLE before hiding the button, and binding B first puts VISIBLE back. The comparison is still false for B, so the button remains available.

The image path has the same gap plus a timing problem. The callback captures no notion of which booking the card currently shows. If A's download reports false after the card has been bound to B, the present code collapses the container over B's photo. Resetting visibility at bind time cannot cure that alone, because the late result arrives after the reset. I therefore remember the booking being shown and let the callback act only when its own booking is still that one. The field is assigned before the download starts, so a callback that fires immediately also passes the check.

The obvious alternative is to set both views to VISIBLE at the start of every bind. I prefer not to, because this base class does not decide the default look of the button or the container. BlueberryFeedBookingView, SubstanceFeedBookingView and VioletFeedBookingView all extend it, and any of their layouts or setup code might hide a view on purpose. Forcing VISIBLE would override that choice. Recording the visibility a view had just before this class hid it, and restoring exactly that value, undoes only our own action.

Order matters for the same reason. The restore runs before super.bindModel and before initBookNowButton, so anything the parent or a subclass decides for the new model is applied on top of the restored state and wins. The deleted check still comes after initBookNowButton, so a deleted booking ends up with a hidden button whatever the subclass setup does.

A view could be hidden twice within one bind, for instance if the same booking object is bound again and two downloads both report false. The second call must not record GONE as the value to return to, so the helper stores a visibility only when the view has no entry yet. Comparing bookings by identity suits that case too: an earlier result for the same object describes the same booking, so acting on it is correct. The visible cost is that a rebind of a booking with a bad image shows the container again until the callback reports false once more.

The media container is optional, so the callback keeps its safe call and does nothing in layouts without one. The new map and booking field are touched only from bindModel, from its callback and from the two private helpers, never from init, so they add no new dependence on when init runs. The signatures that subclasses implement are unchanged, and the click handlers still use the booking of the latest bind.

A test should bind one card to a deleted booking and then to a live one, and expect the button's earlier visibility back. With a fake image downloader that holds its callbacks, it should report false for A, bind B and expect the container restored. It should then bind A and B in turn, deliver false for A and expect no change, and deliver false for B and expect GONE. A last case should start with the button INVISIBLE, to pin down that the recorded value is restored rather than VISIBLE.

@@ -5,6 +5,8 @@
  * visible. The book-now button is hidden for deleted bookings, and clicks on the button and the
  * photo go to navigation. Subclasses supply price and duration display and button setup, which
  * bindModel calls. The views are lateinit, so init must run before bindModel.
+ * A card may be bound again to another booking: whatever was collapsed for the previous booking is
+ * restored first, and an image result that belongs to a previous booking is ignored.
  */
 package com.ralvevex.app7282.view.feed
 
@@ -27,6 +29,12 @@
     protected lateinit var bookNowView: TextView
     protected var mediaContainer: CardView? = null
 
+    // The booking shown now. Image callbacks compare against it to detect that they are late.
+    private var boundBooking: NewsPostBooking? = null
+
+    // Views hidden for the current booking, with the visibility each had before.
+    private val collapsedViews = mutableMapOf<View, Int>()
+
     override fun init() {
         super.init()
         photoView = findViewById(R.id.photo)
@@ -38,16 +46,22 @@
     }
 
     override fun bindModel(model: FeedModel) {
+        // Runs first, so that the parent and initBookNowButton can still change the visibility.
+        restoreCollapsedViews()
+
         super.bindModel(model)
 
         initBookNowButton()
 
         // The !! throws if the model has no booking, so only booking models may be bound here.
         val booking = model.booking!!
+        // Set before the download starts, because the callback may fire immediately.
+        boundBooking = booking
         menuController.imageDownloader.downloadArtyGeekImage(
                 photoView, booking.imageName, R.drawable.image_placeholder) { visible ->
-            if (!visible) {
-                mediaContainer?.visibility = View.GONE
+            // The card may show another booking by the time the result arrives.
+            if (!visible && boundBooking === booking) {
+                mediaContainer?.let { collapseUntilNextBind(it) }
             }
         }
 
@@ -57,7 +71,7 @@
 
         // A null isDeleted counts as not deleted.
         if (model.booking?.isDeleted == true) {
-            bookNowView.visibility = View.GONE
+            collapseUntilNextBind(bookNowView)
         }
         // appointmentId!! is read only when the button is clicked, so a missing id throws then
         // rather than at bind time.
@@ -66,6 +80,21 @@
         photoView.setOnClickListener { menuController.navigationController.goImageFullScreen(photoView, booking.imageName!!) }
     }
 
+    private fun collapseUntilNextBind(view: View) {
+        // Keep the first recorded value, a second call would only record GONE.
+        if (view !in collapsedViews) {
+            collapsedViews[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreCollapsedViews() {
+        for ((view, previousVisibility) in collapsedViews) {
+            view.visibility = previousVisibility
+        }
+        collapsedViews.clear()
+    }
+
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
 
     protected abstract fun initBookNowButton()
